When one of the listed mapper classes cannot be loaded at runtime, only the first use of MapperPackage says which class is at fault. On many Java runtimes every later use reports just that MapperPackage could not be initialized, with no hint of the cause, so a log that misses the first failure is of little help. Every call to getPackage should fail with a NoClassDefFoundError that says which entry of the list failed and carries the underlying loading error. A partly filled list must never be handed out, and normal operation must stay as it is.

The singleton is built by a static field initializer that calls the private constructor directly, and the constructor appends class literals to cMappers. Evaluating a literal resolves the named class, so a mapper missing from the classpath throws NoClassDefFoundError in the middle of class initialization. Nothing catches it, the JVM marks MapperPackage as unusable, and getPackage never gets as far as its return statement.

The weakness lies in what happens after that. The first caller sees the real error, but the JVM does not run a failed initialization again. Each later access gets a new NoClassDefFoundError saying that MapperPackage could not be initialized, and on many runtimes it has no link to the original. MapperRouter iterates over MapperPackage.getPackage().getMapperClasses(), so if the first failure is swallowed or scrolls away elsewhere, what surfaces there points at the registry and not at the mapper that is broken.

I want class initialization to complete and the failure to be remembered, so that getPackage can report it each time. The field initializer therefore goes through a small static method, createPackage, which runs the constructor, catches LinkageError, stores it in stLoadFailure and returns null. getPackage checks that field first and, when it is set, throws a fresh NoClassDefFoundError with the stored error as its cause. I use initCause because the public constructors of NoClassDefFoundError take no cause. A fresh object per call gives each caller its own stack trace, while the cause keeps the trace of the load that failed.

The obvious alternative is to skip a mapper that does not load and carry on. I reject it because the list would then be quietly short, and a missing mapping would probably show up much later as missing data. Guarding each add separately would bury the constructor in repeated handling, and it is not needed to find the culprit. The literal is evaluated before add is called, so when the constructor stops, cMappers.size() is exactly the index of the entry that failed.

Take ControllerXml2FcNodeIdXmlToDBMapper as the absent class. It is the third add, so two entries are already in the list. Under the present lines the first access throws a NoClassDefFoundError naming it, and the second typically says only that MapperPackage could not be initialized. Under the new lines both calls throw a NoClassDefFoundError whose message begins "Mapper registry is unusable, entry 2 could not be loaded:" and goes on with the original error's own text, class name included. With every class present, stLoadFailure stays null and getPackage returns the same instance each time, as now.

Catching LinkageError and not just NoClassDefFoundError matters for a mapper that exists but is damaged or built for a newer runtime. Today the first caller would receive that specific subclass directly; afterwards it arrives as the cause of a NoClassDefFoundError. That is a visible difference, as is the new message on the first failure, but later callers already get NoClassDefFoundError today. Initialization also stops failing by itself in these cases, so the error now surfaces at getPackage. Other problems, such as running out of memory, are deliberately not caught.

Declaration order needs care. cMappers must still come before stMapperPackage, and a NullPointerException from swapping them is not a LinkageError, so it would still surface as ExceptionInInitializerError. The failure field has no initializer on purpose: an explicit null placed below the singleton would run after the error had been stored and erase it. Both fields are written under the class initialization lock, so other threads see them without further synchronization. The comments in the header, at the singleton field and in the constructor describe the old outcome and have to follow.

A test should load MapperPackage through a class loader that refuses one mapper, call getPackage twice, and check that both calls throw NoClassDefFoundError with the same entry number and the same cause. Refusing the very first mapper should give entry 0. A plain run should confirm that repeated calls return the identical instance.

@@ -4,7 +4,9 @@
  * private constructor through the singleton field, and the constructor appends every class literal
  * in source order. Callers get the instance with getPackage and read the list with
  * getMapperClasses. Both return the same objects on every call, so the list is state shared by all
- * users. Only Class objects are stored here, and no mapper is instantiated.
+ * users. Only Class objects are stored here, and no mapper is instantiated. If a listed class
+ * cannot be loaded, no instance is handed out and every getPackage call throws an error that tells
+ * which entry failed.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -19,37 +21,65 @@
 
     //init vars
     private static ArrayList cMappers = new ArrayList();
+    // The error that stopped the list from being filled, or null if every class was loaded. It has
+    // no initializer on purpose: one that ran after createPackage would erase the stored error.
+    private static LinkageError stLoadFailure;
     /**
      * This line must stay below the cMappers declaration. Static initializers run in textual
-     * order, and the constructor invoked here appends to cMappers. If the two lines were swapped,
-     * cMappers would still be null and class initialization would fail with a NullPointerException
+     * order, and the constructor reached from here appends to cMappers. If cMappers came later,
+     * it would still be null and class initialization would fail with a NullPointerException
      * wrapped in ExceptionInInitializerError. The JVM runs class initialization once and under a
-     * lock, so the list is completely filled before any thread can get this instance back.
+     * lock, so the list is completely filled before any thread can get this instance back. The
+     * field is null only if stLoadFailure is set.
      */
-    private static MapperPackage stMapperPackage = new MapperPackage();
+    private static MapperPackage stMapperPackage = createPackage();
 
     /***************************************************************************
      * get the MapperPackage singleton object
      * 
      * @return the MapperPackage singleton
+     * @throws NoClassDefFoundError on every call, if a listed class could not be loaded
      **************************************************************************/
     public static MapperPackage getPackage() {
         // Returns the instance created during class initialization. If nothing else has triggered
         // that initialization yet, this first call does it, so it may be where every listed mapper
-        // class is first resolved. Every later call returns the identical object.
+        // class is first resolved. Every later call returns the identical object, or fails again
+        // with the same message and cause.
+        if (stLoadFailure != null) {
+            // The failing add never completed, so the list size is the index of its entry.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Mapper registry is unusable, entry " + cMappers.size()
+                    + " could not be loaded: " + stLoadFailure);
+            error.initCause(stLoadFailure);
+            throw error;
+        }
         return stMapperPackage;
+    }
+
+    /***************************************************************************
+     * Creates the singleton and remembers the error if a class cannot be loaded
+     * 
+     * @return the new instance, or null if stLoadFailure has been set
+     **************************************************************************/
+    private static MapperPackage createPackage() {
+        try {
+            return new MapperPackage();
+        } catch (LinkageError e) {
+            stLoadFailure = e;
+            return null;
+        }
     }
 
     /***************************************************************************
      * Constructor for this class
      **************************************************************************/
     private MapperPackage() {
-        // Runs exactly once, from the static field initializer, because the constructor is private
-        // and is invoked nowhere else in the class, so the static list is filled a single time. A
-        // class literal resolves the named class without running its static initializer, so no
-        // mapper code executes here. Any listed class absent at runtime makes MapperPackage's own
-        // initialization fail with NoClassDefFoundError. Entries keep insertion order, and this
-        // one is at index 0.
+        // Runs exactly once, from the static field initializer by way of createPackage, because
+        // the constructor is private and is invoked nowhere else in the class, so the static list
+        // is filled a single time. A class literal resolves the named class without running its
+        // static initializer, so no mapper code executes here. Any listed class absent at runtime
+        // ends this constructor with NoClassDefFoundError, which createPackage keeps for
+        // getPackage to report. Entries keep insertion order, and this one is at index 0.
         cMappers.add(BladeXmlToDBMapper.class);
         cMappers.add(BladeXml2FcNodeIdXmlToDBMapper.class);
         cMappers.add(ControllerXml2FcNodeIdXmlToDBMapper.class);
